The weighing panel test only ever feeds the scale port one weight, sent twice, and checks that the panel marks it stable. Nothing checks the other half of that rule: a weight that has not repeated must not be marked stable. A panel whose stable indicator is always on would pass today, and staff could then take a reading while goods are still settling on the scale. Cover a port whose weights keep changing: the panel should show the latest weight without marking it stable. The existing check of a repeated weight must stay as strict as it is.

The port test today builds one fixed frame carrying 1.250, writes it twice into a temporary file and hands that file's path to the settings. It then waits until the panel reads "1.25" and the stable indicator is activated, both at once. That proves that a repeated weight ends up stable. It says nothing about why: an indicator that is activated from the start, or that lights on the first frame, satisfies the same condition. The repetition in the input is there on purpose, as the comment beside it says, yet no assertion depends on it.

The missing case is an input in which no weight follows itself. I choose 0.750 followed by 1.250. The panel should come to read "1.25", since that is the weight of the final frame, and the indicator should stay off. A single 1.250 frame looks simpler, but I cannot be sure how the reader behaves at the end of an ordinary file. If it starts over from the beginning, a lone frame would repeat and the weight would rightly become stable. With two different weights, even a port that is read in a loop never sends the same one twice in a row, so the expectation holds either way.

The new case needs everything the present one does before it looks at the panel: the port, the saved setting, the seeded products, the sorting screen and the first order. Copying that sequence would leave two long set-ups to keep in step, and the only thing that differs between them is the list of weights. So I turn the set-up into a private method that takes the weights and returns the operate fragment, and I leave each test with its weights and its assertions. The fragment is enough of a result, because it leads to the weighing panel and, through requireActivity, to the screen needed for the screenshot.

Composing the frame from a weight must not disturb its layout. The prefix "W   k " fills positions 0 to 5, a weight such as "1.250" fills 6 to 10, two spaces follow, and "0.000" ends at 17. That matches the documented ranges of 5..10 for the weight and 12..17 for the tare. With "1.250" passed twice, the file holds exactly the same 40 characters as it does now, so the existing test feeds the port what it always has. A shorter text such as "0.75" would pull the tare one position to the left, so the method's comment asks for five characters. Padding or parsing the argument seems too much for two callers that pass literals.

The negative assertion needs care with time. Checking the indicator at the very moment the reading becomes "1.25" could pass merely because the activation arrives a little later. I therefore wait for the reading first, with the same 15000 ms limit the present test uses, and then give the indicator 800 ms in which it must not become activated. The wait returns whether its condition came true, so asserting that the result is false says exactly this. The cost is less than a second on a passing run.

Taking the two inputs side by side, "1.250", "1.250" must give "1.25" with the indicator on, and "0.750", "1.250" must give "1.25" with it off. The text is identical in both, so only the repetition can explain the difference. A panel that lights its indicator unconditionally passes the first and fails the second, which is the distinction the present lines cannot make.

One assumption still has to be checked when the new test first runs: that the panel displays a weight before it is stable. The separate indicator suggests that it probably does. If it held the text back until the weight repeated, the wait for "1.25" would fail, and that would be worth knowing in its own right.

The existing test keeps its name, its combined condition on text and indicator, its check on the peeling view and its screenshot name. The comment at the top of the file speaks of a first and a second test, which stops being accurate once two tests use the port. I reword it to describe the port tests together and to call the event bus test the last one. Beyond that, the only other need is a static import of assertFalse.

@@ -1,14 +1,15 @@
 /*
- * Checks two routes by which a scale weight reaches the screens. The first test writes serial
- * frames into a temporary file, sets that file's path as the scale port, and opens an order on the
- * sorting screen. It then waits for the weighing panel to show the weight and mark it stable. The
- * second test skips the port: it posts a ScaleEvent on the event bus while a weighed product's
+ * Checks two routes by which a scale weight reaches the screens. The port tests write serial
+ * frames into a temporary file, set that file's path as the scale port, and open an order on the
+ * sorting screen. The weighing panel must show the weight, marked stable only if it repeats. The
+ * last test skips the port: it posts a ScaleEvent on the event bus while a weighed product's
  * detail panel is open, adds the line, and checks that the weight-based amount carries through to
  * the cash ticket.
  */
 package cn.valririo.www.valririo_pos_android_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,17 +62,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void theScalesFramesReachTheWeighingPanel() throws Exception {
+    /**
+     * Sets a scale port that sends one frame per weight, in the order given, and opens the first
+     * order on the sorting screen. Each weight has five characters, like "1.250", so that the
+     * offsets of the frame hold.
+     */
+    private SortingOperateFragment openOrderWithScale(String... weights) throws Exception {
         // The port is an ordinary file, and its path is what the settings receive as the serial
         // scale port.
         File port = folder.newFile("ttyS4");
-        // 'W', status, unit at 4, weight at 5..10, tare at 12..17
-        String frame = "W   k 1.250  0.000\r\n";
-        // The same frame is written twice so that one weight appears twice in a row. US-ASCII
-        // gives one byte per character, so the offsets hold: positions 5..10 read " 1.250", which
-        // the panel shows as "1.25".
-        Files.write(port.toPath(), (frame + frame).getBytes(StandardCharsets.US_ASCII));
+        StringBuilder frames = new StringBuilder();
+        for (String weight : weights) {
+            // 'W', status, unit at 4, weight at 5..10, tare at 12..17
+            frames.append("W   k ").append(weight).append("  0.000\r\n");
+        }
+        // US-ASCII gives one byte per character, so positions 5..10 read " 1.250" for "1.250".
+        Files.write(port.toPath(), frames.toString().getBytes(StandardCharsets.US_ASCII));
         // The port is saved before the home and sorting screens are opened.
         AppSettings.setSerialScalePort(port.getPath());
 
@@ -91,6 +97,13 @@
         StartFlow.idle();
         // The operate fragment is registered under its class name as its tag.
         SortingOperateFragment operate = (SortingOperateFragment) screen.getSupportFragmentManager().findFragmentByTag(SortingOperateFragment.class.getName());
+        return operate;
+    }
+
+    @Test
+    public void theScalesFramesReachTheWeighingPanel() throws Exception {
+        // One weight appears twice in a row; the panel shows "1.250" as "1.25".
+        SortingOperateFragment operate = openOrderWithScale("1.250", "1.250");
         View panel = operate.weighFragment.requireView();
 
         TextView reading = panel.findViewById(R.id.weight_qty_tv);
@@ -98,7 +111,17 @@
         assertTrue(StartFlow.waitUntil(() -> "1.25".equals(reading.getText().toString())
                 && panel.findViewById(R.id.weight_stable_ll).isActivated(), 15000));
         assertTrue(panel.findViewById(R.id.peeling_tv).getVisibility() == View.VISIBLE);
-        StartFlow.shot(screen, "scale-frame-weigh-panel");
+        StartFlow.shot(operate.requireActivity(), "scale-frame-weigh-panel");
+    }
+
+    @Test
+    public void aWeightThatDoesNotRepeatIsNotStable() throws Exception {
+        // Two different weights: none follows itself, even if the port is read again from its start.
+        View panel = openOrderWithScale("0.750", "1.250").weighFragment.requireView();
+        TextView reading = panel.findViewById(R.id.weight_qty_tv);
+        assertTrue(StartFlow.waitUntil(() -> "1.25".equals(reading.getText().toString()), 15000));
+        // The indicator gets 800 ms to light up late, and must not.
+        assertFalse(StartFlow.waitUntil(() -> panel.findViewById(R.id.weight_stable_ll).isActivated(), 800));
     }
 
     @Test
